When the HTTPS DNS server cannot be reached, an allowed domain drops to FallbackDns as soon as its TTL has run out, even if its address was valid seconds earlier. Each further lookup then sends another request that will probably fail and starts another traceroute. A short server outage should not have this effect. After a failed request, keep resolving to the expired address for up to one hour past its expiry, and wait 30 seconds before asking the server again. If the server does reply but gives no address, keep returning FallbackDns and stop using the old address.

The cache check in resolve has only two outcomes today. Either the domain has a dnsCache value and a ttlCache entry that has not expired, and the address is returned, or the code goes on to a fresh request. An expired entry is treated exactly like one that never existed. That is right as long as the server answers, because the request then brings a newer address.

The trouble starts when the request throws. The catch block logs the exception and response stays null, so the null branch starts a traceroute and returns FallbackDns. The previous address is still known at that moment, since nothing in this path removes it from dnsCache or ttlCache. The code simply never considers it. Because a failure leaves no trace in either map, the next lookup for the same domain repeats the whole sequence, including the wait for the failing request and another traceroute.

Take a domain cached at 10000 ms with a TTL of 60. Its expiry is 70000, and a lookup at 70000 is still a hit because the comparison is inclusive. At 80000 with the server unreachable, the present lines return FallbackDns, and a lookup at 90000 sends another request and returns FallbackDns again. With the new lines, suppose the request started at 80000 fails at 85000. The lookup returns the address cached earlier, and the entry is held until 115000. The lookup at 90000 then returns the same address straight from the cache, without a request or a traceroute.

DNS resolvers commonly keep using expired data while the upstream server is unavailable, and it fits here. An address that was correct a little while ago is probably still correct, and it came from the server this class exists to ask. The expired address must remain a second choice, though. I therefore still send the request once an entry has expired, and I use the old address only after that request has failed. Returning the old address first and refreshing in the background would also hide slow requests, but it would change what callers get while the server is healthy.

A null response currently has two meanings, and the comment above the null check already says so: an exception, or a reply without a usable address. These need different treatment. In the second case the server was reachable and said that it has nothing for the domain, so continuing to use the old address would contradict its latest answer. A requestFailed flag set in the catch block separates the two cases and leaves the Pair returned by fetchFromHttpDns as it is. The log text built from that Pair also stays the same.

For a reply without an address, resolve still returns FallbackDns, and it also removes the domain from ttlCache. Without that removal, an outage a minute later could bring back an address that the server had already stopped giving out. For example, if the reply at 80000 is valid JSON with no addrs array, the result is FallbackDns under both the present and the new lines. If the request at 90000 then throws, the result is FallbackDns again, because no entry is left to use.

The pair of cache time and TTL cannot carry all this clearly, so I replace it with a small private class, TtlEntry. It stores the address, the expiry time, the time until which the expired address may be used, and the time of the next permitted request. The expiry is computed as before, from the cache time plus the TTL in seconds times 1000L. The loop over ttlCache also goes away, since it only looks for the entry whose key equals the domain, and a direct map lookup does the same.

I keep the condition that dnsCache must hold a real value for the domain, for fresh and for expired entries alike. The map is inherited, so other code probably writes to it, and it may be cleared on purpose, for example after a network change. If the value is already gone when a lookup begins, that lookup should not revive an address from the private map. A value equal to unresolvedValue continues to count as missing.

Because preloadDomain runs between the cache check and the request, I have to assume that it may change dnsCache. The expired entry is therefore picked up under the lock before that call. When the request fails, its address is written back to dnsCache along with the hold, because otherwise a lookup during the pause might find unresolvedValue and send a request after all. A successful request overwrites dnsCache at the same point in the sequence, so this is no new kind of write.

Two lookups for the same domain can overlap, since the lock is not held during the request. Suppose one fails while the other succeeds and replaces the entry. The failing lookup must not put the older address back over the newer one. The hold therefore compares the current ttlCache entry with the one it picked up, by identity. If they differ, it returns the address of the newer entry, or null when the entry has been removed, which leads to FallbackDns.

The limits are one hour past expiry and 30 seconds between attempts. One hour covers a short outage without relying on an address that may have moved long ago. Thirty seconds spares callers most of the repeated failures and still notices a recovered server quickly. The pause begins when the failure is known, not when the lookup started, so a slow failure does not use it up. It is also cut off at the one-hour limit, so a hold cannot stretch that limit. I make both values constants in the class, because adding settings to the config would reach beyond this class.

Some behaviour stays as it is on purpose. A domain that has never been resolved has no entry to hold, so a failure still gives FallbackDns and the next lookup still tries the server. A first failure still starts the traceroute, even when an expired address is then returned, because the outage is just as worth diagnosing. A TTL of 0 still expires as soon as the clock moves on, although its address can now cover a failure in the same way as any other. During a hold preloadDomain is not called either, so the comment above that call has to say so.

The app creates this class with HttpDnsResolver(config), and that call still compiles because the constructor does not change. The visible difference is in resolve, which can now return a ResolvedDns with an expired address where it used to return FallbackDns. BoostKit.addIPBlacklist and HttpDnsInitializer.resolvedIps need no second call for such an address, because cacheResult already passed it to both when it first arrived.

A test should control the clock and the server's replies. It should pin down that an expired entry is returned after an exception, that no second request is sent before the 30 seconds are over, and that one is sent afterwards. It should also check that an entry more than one hour past expiry gives FallbackDns, that a reply without an address gives FallbackDns and prevents later use of the old address, and that a successful reply replaces a held entry. The overlapping case deserves a test of its own, with one request failing after another has succeeded.

@@ -1,10 +1,12 @@
 /*
  * Resolves domains through an HTTPS DNS endpoint and caches the results with a TTL. resolve first
  * checks the inherited dnsCache under that map's lock. It returns a cached IP while the domain's
- * ttlCache entry has not expired. Otherwise it calls preloadDomain and returns FallbackDns for
- * domains outside allowedDomains. For allowed domains it queries the server; on success it caches
- * the first address, and on failure it logs the error, starts a traceroute coroutine and returns
- * FallbackDns. ttlCache is read and written only while holding the dnsCache lock.
+ * ttlCache entry has not expired or is held after a failed request. Otherwise it calls
+ * preloadDomain and returns FallbackDns for domains outside allowedDomains. For allowed domains it
+ * queries the server; on success it caches the first address, and on failure it logs the error and
+ * starts a traceroute coroutine. If the request itself failed, a recently expired address is then
+ * returned and held for a short time. Without such an address, or when the server replied without
+ * one, the result is FallbackDns. ttlCache is read and written only while holding the dnsCache lock.
  */
 package app.dns
 
@@ -33,37 +35,34 @@
  */
 class HttpDnsResolver(private val config : HttpDnsConfig): DnsHelper(config) {
     /**
-     * Maps each domain to the elapsedRealtime in milliseconds when it was cached, paired with its
-     * TTL in seconds.
-     */
-    private val ttlCache = LinkedHashMap<String, Pair<Long, Int>>() // System.elapsedRealTime before, ttl
+     * Maps each domain to its last address from the server and the times that limit its use. A
+     * domain is removed once the server replies without an address.
+     */
+    private val ttlCache = LinkedHashMap<String, TtlEntry>()
 
     /**
      * 从HttpDns服务器获取dns解析的结果
      */
     override fun resolve(domain: String): DnsResult {
         //检查缓存中是否存在
-        synchronized(dnsCache) {
+        val stale: TtlEntry? = synchronized(dnsCache) {
             // Entries that hold unresolvedValue count as missing.
             val ipPair = dnsCache.entries.find { it.key == domain && it.value != unresolvedValue }
-            if (ipPair != null && ttlCache.isNotEmpty()) {//缓存中存在
-                // 判断下ttl是否过期
-                for (ttl in ttlCache) {
-                    if (ttl.key == ipPair.key) {
-                        // Example: an entry cached at 10000 ms with a TTL of 60 gives exp 70000,
-                        // so it is a hit while elapsedRealtime is at most 70000. A dnsCache entry
-                        // with no matching ttlCache entry falls through to a fresh lookup.
-                        val exp = ttl.value.first + ttl.value.second * 1000L
-                        if (SystemClock.elapsedRealtime() <= exp) {//依然处在ttl中
-                            return ResolvedDns(ipPair.value)
-                        }
-                    }
-                }
-            }
-        }
-
-        // This runs on every miss or expired entry, including for domains that are rejected just
-        // below.
+            val entry = ttlCache[domain]
+            val now = SystemClock.elapsedRealtime()
+            if (ipPair == null || entry == null) {
+                // A dnsCache entry with no matching ttlCache entry gets a fresh lookup.
+                null
+            } else if (entry.isFresh(now) || entry.isHeld(now)) {//依然处在ttl中, 或请求失败后暂时保留
+                return ResolvedDns(ipPair.value)
+            } else {
+                // 已过期, 仅在请求失败时使用
+                entry.takeIf { it.isUsable(now) }
+            }
+        }
+
+        // This runs on every miss or expired entry that is not held, including for domains that
+        // are rejected just below.
         preloadDomain(domain)
 
 
@@ -81,10 +80,12 @@
         // 通过HttpDns请求获取
         // 伪代码: {'ttl': 3723, 'addrs':[ip1, ip2]}
         var response:Pair<String, Int>? = null
+        var requestFailed = false
         try {
             // Network, TLS and JSON parse exceptions are all caught here and leave response null.
             response = fetchFromHttpDns(path, server)
         } catch (e:Exception) {
+            requestFailed = true
             e.printStackTrace()
 
             val errMsg = "http dns request failed($path): $e"
@@ -96,15 +97,23 @@
             ProxyLog.logger?.error("HttpDnsHelper", sb.toString())
         }
         // A null response comes either from a thrown exception or from a reply with no addrs array
-        // or an empty first entry. The traceroute runs in a new IO scope, and nothing waits for
-        // it.
+        // or an empty first entry; requestFailed is true only for the exception. The traceroute
+        // runs in a new IO scope, and nothing waits for it.
         if (response == null) {
             val errMsg = "http dns failed for $domain"
             ProxyLog.logger?.error("HttpDnsHelper", errMsg)
 
             Logger2.info("NETWORK", "http dns server: start traceroute")
             CoroutineScope(Dispatchers.IO).launch { HttpDnsTracerouteCoroutine(server).run() }
-            return FallbackDns(domain)
+            if (!requestFailed) {
+                // 服务器已应答但没有地址, 旧地址不再使用
+                synchronized(dnsCache) { ttlCache.remove(domain) }
+                return FallbackDns(domain)
+            }
+
+            val staleIp = stale?.let { holdStaleAddress(domain, it) } ?: return FallbackDns(domain)
+            ProxyLog.logger?.info("HttpDnsHelper", "http dns keeps previous address for $domain($staleIp)")
+            return ResolvedDns(staleIp)
         } else {
 
             val msg = "http dns succeed for $domain($response)"
@@ -124,7 +133,8 @@
 
     /**
      * 请求http dns
-     * @return first 解析出的ip, second ttl
+     * @return first 解析出的ip, second ttl; null when the server replies without an address.
+     * A failed request or an unreadable reply throws instead.
      */
     private fun fetchFromHttpDns(urlString:String, dnsServer:String) : Pair<String, Int>? {
         var connection:HttpsURLConnection? = null
@@ -169,12 +179,31 @@
         }
     }
 
+    /**
+     * 请求失败后继续使用过期的地址, 并推迟下一次请求
+     * @return the address to use, or null if the entry was removed while the request was running
+     */
+    private fun holdStaleAddress(domain: String, stale: TtlEntry): String? {
+        return synchronized(dnsCache) {
+            val current = ttlCache[domain]
+            if (current !== stale) {
+                // Another lookup has replaced or removed the entry, and its result is newer.
+                current?.ip
+            } else {
+                stale.hold(SystemClock.elapsedRealtime())
+                // resolve needs a real address in dnsCache, which preloadDomain may have changed.
+                dnsCache[domain] = stale.ip
+                stale.ip
+            }
+        }
+    }
+
     private fun cacheResult(domain: String, response:Pair<String, Int>) {
         synchronized(dnsCache) {
             dnsCache[domain] = response.first
             // Both maps are written under one lock, so a reader in resolve never sees only one of
             // them updated.
-            ttlCache[domain] = Pair(SystemClock.elapsedRealtime(), response.second)
+            ttlCache[domain] = TtlEntry(response.first, SystemClock.elapsedRealtime(), response.second)
         }
         val ip = response.first
         // The resolved IP is passed to BoostKit.addIPBlacklist and recorded in
@@ -183,4 +212,33 @@
         HttpDnsInitializer.resolvedIps[domain] = ip
     }
 
+    /**
+     * An address from the server. All times are elapsedRealtime in milliseconds, and the TTL is in
+     * seconds. Example: cached at 10000 with a TTL of 60, it is fresh up to and including 70000.
+     */
+    private class TtlEntry(val ip: String, cachedAt: Long, ttlSeconds: Int) {
+        private val expiresAt = cachedAt + ttlSeconds * 1000L
+        private val usableUntil = expiresAt + MAX_STALE_MS
+        private var retryAt = 0L
+
+        fun isFresh(now: Long) = now <= expiresAt
+
+        fun isUsable(now: Long) = now <= usableUntil
+
+        fun isHeld(now: Long) = now < retryAt
+
+        fun hold(now: Long) {
+            // A hold never goes past the time until which the address may be used.
+            retryAt = minOf(now + RETRY_DELAY_MS, usableUntil)
+        }
+    }
+
+    private companion object {
+        /** 过期后的地址最多还能使用多久 */
+        const val MAX_STALE_MS = 60 * 60 * 1000L
+
+        /** 请求失败后, 隔多久再次请求服务器 */
+        const val RETRY_DELAY_MS = 30 * 1000L
+    }
+
 }
